When the last reply in a group has more replies behind it, the row displays a view-all link, but tapping the link only triggers the row's own click. Screen reader users hear the same generic click hint on that row as on any other reply. While the link is showing, the row's click action should be announced with the link's text. Other rows should keep the generic hint.

`bind` makes `viewAllRepliesView` visible when `data.isLastReply` and `data.hasMoreReply` are both true, and sets it to `GONE` otherwise. It gives the link no click listener here, while `itemView` gets one that calls `callback.onReplyClick`. A sighted user sees the link and taps it, and the row handles the tap. A screen reader focuses the row and offers a click action without a label, so nothing says that this row's click is the one the link advertises.

The link already carries the right words, so I want to reuse its text as the label of the row's click action. Giving the link its own listener would create a second focus stop for the same `onReplyClick` call. Setting a `contentDescription` on the row would replace the spoken reply text, which is worse. An accessibility delegate on `itemView` that adds `ACTION_CLICK` with a label changes only the hint. The platform treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one. The click listener itself is untouched.

Holders are recycled, so the label must never outlive the link. I keep the condition in one local, `showViewAll`, which drives both the visibility and the label, and I set a fresh delegate on every bind. Setting the delegate only when the link shows and clearing it otherwise looks cheaper, but `RecyclerView` can wrap an item's delegate in its own and remember the earlier one, so a cleared delegate might come back. The extra object per bind is in line with the click listener that `bind` already creates each time. The link's text is read when the node is built, so text set after binding is still picked up. A missing link view or an empty text leaves the generic action alone.

Take a reply with `isLastReply = true` and `hasMoreReply = true`, and a link that reads "View all replies". Today the link is visible and the row's click action has no label; with the delegate, that action is labelled "View all replies". With `isLastReply = true` and `hasMoreReply = false`, the link is `GONE` and the click action stays unlabelled, both now and afterwards. A test should pin down both cases by inspecting the row's node info, and should then bind the same holder from the first case to the second to prove that the label disappears.

The bubble and dark reply holders extend this class with their own layouts or colours, so they should gain the label too, as long as any `bind` override calls `super`. It still has to be checked that no subclass installs its own delegate on the row, because this one would replace it. Action labels need API 21; on older devices the compat class ignores the call, so the hint there stays generic.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bytedance.article.common.impression.ImpressionView
 import com.ss.android.application.article.comment.getImpressionItem
 import com.ss.android.application.article.detail.newdetail.comment.CommentRepostHelper
@@ -55,11 +59,20 @@
                 impressionView)
         // A lone reply gets both flags true, so both ends are rounded.
         replyView?.setCorners(data.isFirstReply, data.isLastReply)
-        if (data.isLastReply && data.hasMoreReply) {
-            viewAllRepliesView?.visibility = View.VISIBLE
-        } else {
-            viewAllRepliesView?.visibility = View.GONE
-        }
+        val showViewAll = data.isLastReply && data.hasMoreReply
+        viewAllRepliesView?.visibility = if (showViewAll) View.VISIBLE else View.GONE
+        // The row handles taps on the link, so screen readers announce the row's click with the
+        // link's text. Set on every bind, so a recycled row never keeps an old label.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = viewAllRepliesView?.text
+                if (showViewAll && label != null && label.isNotEmpty()) {
+                    info.addAction(AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+                }
+            }
+        })
         contentView?.setText(CommentRepostHelper.buildContent(data.comment.text, data.comment.richContent,
                 ContextCompat.getColor(itemView.context, contentColor)))
         itemView.setOnClickListener { callback.onReplyClick(data.comment, data.replyTo) }
